Reading a folder's children as objects is not dependable. The lists of child folders and child files come back in an arbitrary order unrelated to the order the infostore returns. If a single file is removed while the list is being loaded, the whole file listing fails. When a child file has an unknown type, or its digest or version cannot be read, the specific RepositoryException is buried in a generic NestedException. Lists should follow the infostore's order, leave out files that have since gone, and let those specific exceptions reach the caller unchanged.

Three things go wrong when a folder's children are read as objects, and they share one area of the class. The order of the returned lists is arbitrary, one vanished file spoils a complete file listing, and a precise RepositoryException loses its identity on the way out. I treat them together because the code responsible has the same small shape: one or more infostore queries, then a wrapper or an info record, with a handler around it all.

The order problem comes from the ID helpers. Each of the three collects IDs into a HashSet, and getChildFolders and both getChildFiles methods walk that set to build their result. The infostore's row order is therefore thrown away before the first child is loaded. The comment in getChildFolders even says that the returned list follows hash order rather than query order. Anything that shows these children to a user gets a sequence nobody chose.

A small example makes it concrete. Suppose the ID query returns 40, 17 and 33, in that order. In a default-sized HashSet, 17 and 33 both fall into bucket 1 and 40 falls into bucket 8, so today the children load as 17, 33, 40. With a LinkedHashSet the iteration order is insertion order, and the children load as 40, 17, 33, exactly as the rows arrive.

I keep a set rather than switching to a plain list. The present helpers promise distinct IDs, and a duplicate row in the ID query should still yield a single child. LinkedHashSet keeps that promise and adds only the ordering. I also don't sort the result here by title or by ID: the query is the right place to decide on an order, and sorting in this class would override whatever the template asks for. Whether the templates carry an explicit ordering still has to be checked; if they do not, the lists at least follow what the infostore answers.

The second problem sits in the file listings. After the per-ID query, both methods go straight to col.get(0), for the type or for the title, without looking at the size. The ID query and the per-ID query are separate round trips, so another user can delete a file in between. The second query then comes back empty, and get(0) most likely throws an index exception, which the general handler turns into a NestedException. All the files that loaded correctly are lost with it.

Take the same IDs again, as child files this time, and let file 17 be deleted just after the ID query. Today the listing ends in that NestedException and the caller gets nothing. Under the new loop the empty result for 17 is noticed, the ID is skipped with a debug message, and the caller receives the wrappers for 40 and 33. That is the truthful answer, because 17 no longer exists when the list is handed over. The folder listing already makes a wrapper only when its per-ID query returns exactly one object, so files now come close to the behaviour folders have.

I test the file result for being empty rather than for holding exactly one row. An ID should match a single object, but today a result with more than one row is still wrapped using its first row, and nothing in this need calls for changing that. Skipping only the empty case is the narrowest rule that cures the failure. A query that actually fails is a different matter: an SDKException still ends the listing with LIST_CHILDREN_FILES_EXCEPTION and this folder's ID, because returning a short list when the infostore is unreachable would be misleading.

The third problem is one of handlers. getChildFile throws a RepositoryException with UNKNOWN_FILE_TYPE_EXCEPTION and the file name, but it does so inside a try whose last handler catches Exception. That handler wraps it as an unexpected failure, so the caller sees a NestedException instead. getFilesInfo has the same flaw with CMS_QUERY_FAILED_EXCEPTION, which getFileInfoFromMetaDataFile raises when the digest or version cannot be read. A handler for RepositoryException that simply rethrows puts this right. The type must be unchecked, since getFileInfoFromMetaDataFile throws it without declaring it, so the extra handler is legal in each of these methods.

I considered removing the general handler altogether, but then genuinely unexpected failures would escape unwrapped, which is a wider change than the need. I also considered moving the unknown-type check in getChildFile outside the try. That would help one method only, and the throw in the other one happens a call deeper. A separate handler says the same thing in both places and is easy to recognise. The shared file loader gets it too, because building a file wrapper can probably raise a RepositoryException as well.

For the file listings I fold the two public bodies into one private loader. They are almost the same method today: one reads the type from the row, the other uses the type that was asked for, and the rest is repeated. Repairing the order, the empty result and the handler twice would invite them to drift apart. The loader takes a flag saying whether every type is wanted, plus the requested type. I don't use a null type as that signal, because a caller passing null to the typed overload today ends up with every matching file logged and left out, and silently listing everything instead would be a surprise.

The ID helpers shrink to one method that receives finished query text. This has a useful side effect for the error log. At present the helper builds its own query, so when it fails the calling method still holds null and logs that instead of the statement that broke. Now the caller sets its query variable first, and the error line shows the real text. The choice between the template for all files and the template for one plugin kind moves to a small method of its own, which still runs inside the loader's try, so a failure there is reported as it is now.

A few things stay deliberately as they are. An unrecognised kind in a full file listing is still logged by title and left out rather than raised, since one odd file should not hide the others; only the lookup of a single named file treats it as an error. The number of queries remains one for the IDs plus one per child. One log detail does differ: the typed listing reported query failures under its own label, and it now shares the label of the plain listing, with the query text telling them apart only when it is the ID query that fails.

The constructors are not involved. RepositoryImpl builds its root folder from a queried collection, and RepositoryFileImpl builds a folder the same way, so both continue to work as before. What a caller can notice is the order of the lists, the absence of a vanished file and the more precise exception type. Code that catches only NestedException around getChildFile or getFilesInfo would have to be checked, depending on how the two exception types are related. The signatures already declare RepositoryException, so callers ought to be prepared for it.

Tests with a stubbed infostore should pin down each of these. One returns the IDs 40, 17, 33 and expects that order from the folder listing and from both file listings. One answers the per-ID query for 17 with an empty collection and expects the two remaining files, and another makes that query throw and expects a RepositoryException. A file of an unmapped kind should make getChildFile raise a RepositoryException directly, while the full listing omits it. A failing digest read should surface from getFilesInfo as a RepositoryException too.

@@ -4,7 +4,9 @@
  * CUID, properties and rights come from that loaded object. Child listings, lookups and existence
  * checks run infostore queries, built from Queries templates keyed by this folder's ID, and turn
  * the rows into names, info records, or new RepositoryFolderImpl and RepositoryFileImpl wrappers
- * that share the same RepositoryImpl. Create, rename and delete change objects in a collection and
+ * that share the same RepositoryImpl. Lists of child wrappers keep the order of the ID query, and a
+ * child that vanishes while they are being loaded is left out. Create, rename and delete change
+ * objects in a collection and
  * then push them through the repository's or the infostore's commit. Query failures are mostly
  * logged and rethrown as RepositoryException carrying this folder's ID or the child's name;
  * unexpected failures are wrapped in NestedException.
@@ -41,7 +43,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -271,6 +273,10 @@
 				FileInfo fileInfo = getFileInfoFromMetaDataFile(metaDataFile, fileType);
 				infos.add(fileInfo);
 			}
+		} catch (RepositoryException e) {
+			// Already describes the failure, for example an unreadable digest or version. It must
+			// not be wrapped as an unexpected exception below.
+			throw e;
 		} catch (SDKException e) {
             LOGGER.error("RepositoryFolderImpl.getFilesInfo(): " + query +
                       e.getMessage());
@@ -299,9 +305,10 @@
         String query = null;
 	    try {
 			// Works in two steps: first the set of child folder IDs, then one full-attribute query
-			// per ID, so N children cost N+1 queries. Because the IDs come from a HashSet, the
-			// returned list follows hash order rather than query order.
-			Set<Integer> folderIds = getFolderChildrenIds();
+			// per ID, so N children cost N+1 queries. The ID set keeps the order of its query, and
+			// the returned list follows that order.
+			query = String.format(Queries.selectIdForFoldersInParentFolder, getNestedInfoObjectID());
+			Set<Integer> folderIds = getChildIds(query);
 			for (Integer id : folderIds) {
 				query = String.format(Queries.selectAllAttributesForFolder, id);
 				IInfoObjects col = repository.getInfostore().query(query);
@@ -329,13 +336,13 @@
 	}
 	
 	/**
-	 * Returns the distinct IDs of this folder's child folders. SDKException is not caught here; it
+	 * Runs a query for child IDs and returns the distinct IDs in the order of its rows. The lists
+	 * of child wrappers are built in that same order. The caller passes the finished query text, so
+	 * that its own handler can log the query when it fails. SDKException is not caught here; it
 	 * reaches the calling method's handler, which reports it with this folder's ID.
 	 */
-	private Set<Integer> getFolderChildrenIds() throws SDKException {
-		Set<Integer> lids = new HashSet<Integer>();
-		String query = 
-			String.format(Queries.selectIdForFoldersInParentFolder, getNestedInfoObjectID());
+	private Set<Integer> getChildIds(String query) throws SDKException {
+		Set<Integer> lids = new LinkedHashSet<Integer>();
 		IInfoObjects col = repository.getInfostore().query(query);
 		for (int i = 0 ; i < col.size() ; i++) {
 			IInfoObject obj = (IInfoObject ) col.get(i);
@@ -345,36 +352,73 @@
 	}
 	
 	/**
-	 * Same as getFolderChildrenIds, but the template selects child files of any kind.
-	 */
-	private Set<Integer> getFileChildrenIds() throws SDKException {
-		Set<Integer> lids = new HashSet<Integer>();
-		String query = 
-			String.format(Queries.selectIdForFilesInParentFolder, getNestedInfoObjectID());
-		IInfoObjects col = repository.getInfostore().query(query);
-		for (int i = 0 ; i < col.size() ; i++) {
-			IInfoObject obj = (IInfoObject ) col.get(i);
-			lids.add(obj.getID());
-		}
-		return lids;
-	}
-	
-	/**
-	 * Narrows the child-file query to one plugin kind, which StorageMapping derives from the
-	 * requested RepositoryFileType. The template takes two arguments: this folder's ID and that
-	 * kind.
-	 */
-	private Set<Integer> getFileChildrenIds(RepositoryFileType fileType) throws SDKException {
-		Set<Integer> lids = new HashSet<Integer>();
-		String pluginKind = StorageMapping.getPluginKindFromFileType(fileType);
-		String query = 
-			String.format(Queries.selectIdForFilesOfTypeInParentFolder, getNestedInfoObjectID(), pluginKind);
-		IInfoObjects col = repository.getInfostore().query(query);
-		for (int i = 0 ; i < col.size() ; i++) {
-			IInfoObject obj = (IInfoObject ) col.get(i);
-			lids.add(obj.getID());
-		}
-		return lids;
+	 * Loads the child files for both getChildFiles methods. As in getChildFolders, the IDs are
+	 * gathered first and then one query per ID loads that file's full attributes.
+	 * 
+	 * @param anyType true to load files of every type, each with the type read from its own row
+	 * @param requestedType the type to load and to wrap with; ignored when anyType is true
+	 */
+	private List<RepositoryFile> loadChildFiles(boolean anyType, RepositoryFileType requestedType)
+			throws RepositoryException {
+		List<RepositoryFile> ret = new ArrayList();
+
+		String query = null;
+		try {
+			query = getChildFileIdQuery(anyType, requestedType);
+			Set<Integer> fileIds = getChildIds(query);
+			for (Integer id : fileIds) {
+				query = String.format(Queries.selectAllAttributesForFileOfId, id);
+				IInfoObjects col = repository.getInfostore().query(query);
+				// The file can be deleted between the ID query and this one. It is then no longer
+				// a child of this folder and must not spoil the rest of the list.
+				if (col.size() == 0) {
+					if (LOGGER.isDebugEnabled())
+						LOGGER.debug("RepositoryFolderImpl.getChildFiles(): file no longer exists, ID: " + id);
+					continue;
+				}
+
+				IInfoObject fileObject = (IInfoObject ) col.get(0);
+				RepositoryFileType fileType = requestedType;
+				if (anyType) {
+					fileType = StorageMapping.getFileTypeFromPluginSpecificKind(fileObject);
+				}
+				// A file without a known type is logged by title and left out, so the list can be
+				// shorter than the ID set.
+				if (fileType == null) {
+					LOGGER.error("RepositoryFolderImpl.getChildFiles(). Error on file:" + fileObject.getTitle());
+					continue;
+				}
+				ret.add(new RepositoryFileImpl(repository, col, fileType));
+			}
+		} catch (RepositoryException e) {
+			// Already describes the failure, so it is passed on unchanged.
+			throw e;
+		} catch (SDKException e) {
+			LOGGER.error("RepositoryFolderImpl.getChildFiles(): " + query +
+					e.getMessage());
+			throw new RepositoryException(Messages.LIST_CHILDREN_FILES_EXCEPTION,
+					new Serializable[] { Integer.valueOf(getNestedInfoObjectID()) }, e);
+		} catch (Exception e) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.error("RepositoryFolderImpl.getChildFiles() : "
+						+ "Unexpected exception: " + e);
+			throw new NestedException("RepositoryFolderImpl.getChildFiles() : "
+					+ "Unexpected exception: ", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds the ID query for child files. It either selects files of any kind or is narrowed to
+	 * one plugin kind, which StorageMapping derives from the requested RepositoryFileType. The
+	 * narrowed template takes two arguments: this folder's ID and that kind.
+	 */
+	private String getChildFileIdQuery(boolean anyType, RepositoryFileType requestedType) throws SDKException {
+		if (anyType) {
+			return String.format(Queries.selectIdForFilesInParentFolder, getNestedInfoObjectID());
+		}
+		String pluginKind = StorageMapping.getPluginKindFromFileType(requestedType);
+		return String.format(Queries.selectIdForFilesOfTypeInParentFolder, getNestedInfoObjectID(), pluginKind);
 	}
 
     /* (non-Javadoc)
@@ -383,44 +427,7 @@
     public List<RepositoryFile> getChildFiles() throws RepositoryException {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("RepositoryFolderImpl.getChildFiles()");
-        List<RepositoryFile> ret = new ArrayList();
-        
-        String query = null;
-        try {
-            // As in getChildFolders, the method gathers IDs first and then runs one query per ID,
-            // loading that file's full attributes.
-            Set<Integer> fileIds = getFileChildrenIds();
-            for (Integer id : fileIds) {
-                query = String.format(Queries.selectAllAttributesForFileOfId, id);
-                IInfoObjects col = repository.getInfostore().query(query);
-
-                // The type is read from the first row of each per-ID result. When StorageMapping
-                // does not recognise the kind, the file is logged by title and left out, so the
-                // list can be shorter than the ID set.
-                RepositoryFileType fileType = StorageMapping.getFileTypeFromPluginSpecificKind((IInfoObject ) col.get(0));
-                RepositoryFileImpl file = null;
-                String fileName = ((IInfoObject)col.get(0)).getTitle();
-                if(fileType != null) {
-                    file = new RepositoryFileImpl(repository, col, fileType);
-                    ret.add(file);
-                } else {
-                    LOGGER.error("RepositoryFolderImpl.getChildFiles(). Error on file:" + fileName);
-                }
-            }
-        } catch (SDKException e) {
-             LOGGER.error("RepositoryFolderImpl.getChildFiles(): " + query +
-                      e.getMessage());
-            throw new RepositoryException(Messages.LIST_CHILDREN_FILES_EXCEPTION,
-                    new Serializable[] { Integer.valueOf(getNestedInfoObjectID()) }, e);
-        } catch (Exception e) {
-            if (LOGGER.isDebugEnabled())
-                LOGGER.error("RepositoryFolderImpl.getChildFiles() : "
-                        + "Unexpected exception: " + e);
-            throw new NestedException("RepositoryFolderImpl.getChildFiles() : "
-                    + "Unexpected exception: ", e);
-             
-        }
-        return ret;
+        return loadChildFiles(true, null);
     }
 
     /* (non-Javadoc)
@@ -429,39 +436,9 @@
     public List<RepositoryFile> getChildFiles(RepositoryFileType fileType) throws RepositoryException {
         if (LOGGER.isDebugEnabled())
             LOGGER.debug("RepositoryFolderImpl.getChildFiles()");
-        List<RepositoryFile> ret = new ArrayList();
-        
-        String query = null;
-        try {
-            // The kind filter is already applied in the ID query. Each row is therefore wrapped
-            // with the requested fileType rather than a type read back from the object.
-            Set<Integer> fileIds = getFileChildrenIds(fileType);
-            for (Integer id : fileIds) {
-                query = String.format(Queries.selectAllAttributesForFileOfId, id);
-                IInfoObjects col = repository.getInfostore().query(query);
-                RepositoryFileImpl file = null;
-                String fileName = ((IInfoObject)col.get(0)).getTitle();
-                if(fileType != null) {
-                    file = new RepositoryFileImpl(repository, col, fileType);
-                    ret.add(file);
-                } else {
-                    LOGGER.error("RepositoryFolderImpl.getChildFiles(). Error on file:" + fileName);
-                }
-            }
-        } catch (SDKException e) {
-             LOGGER.error("RepositoryFolderImpl.getChildFiles(RepositoryFileType): " + query +
-                      e.getMessage());
-            throw new RepositoryException(Messages.LIST_CHILDREN_FILES_EXCEPTION,
-                    new Serializable[] { Integer.valueOf(getNestedInfoObjectID()) }, e);
-        } catch (Exception e) {
-            if (LOGGER.isDebugEnabled())
-                LOGGER.error("RepositoryFolderImpl.getChildFiles() : "
-                        + "Unexpected exception: " + e);
-            throw new NestedException("RepositoryFolderImpl.getChildFiles() : "
-                    + "Unexpected exception: ", e);
-             
-        }
-        return ret;
+        // The kind filter is already applied in the ID query. Each row is therefore wrapped with
+        // the requested fileType rather than a type read back from the object.
+        return loadChildFiles(false, fileType);
     }    
 
 	/*
@@ -592,12 +569,17 @@
 				if (fileType == null) {
 		            LOGGER.error("RepositoryFolderImpl.getChildFile() : " + 
 		            		"unknown filetype for file name: " + fileName);
+					// The RepositoryException handler below lets this reach the caller as it is.
 					throw new RepositoryException(Messages.UNKNOWN_FILE_TYPE_EXCEPTION, fileName);
 				}
 				// The factory receives the queried collection and picks the file implementation
 				// for that type. It is not constructed directly as in getChildFiles.
 				file = RepositoryFileFactory.create(repository, col, fileType);
 			} 
+		} catch (RepositoryException e) {
+			// Already describes the failure, for example an unknown file type. It must not be
+			// wrapped as an unexpected exception below.
+			throw e;
 		} catch (SDKException e) {
             LOGGER.error("RepositoryFolderImpl.getChildFile(): " + query 
                             + e.getMessage());
@@ -1087,6 +1069,7 @@
 			dataDigest = metaDataFile.getDataDigest();
 			versionNumber = metaDataFile.getVersionNumber();
 		} catch (SLMetaDataInfoObjectException eSLMetaDataInfoObject) {
+			// getFilesInfo passes this exception on to its caller unchanged.
 			throw new RepositoryException(Messages.CMS_QUERY_FAILED_EXCEPTION, eSLMetaDataInfoObject, eSLMetaDataInfoObject.getMessage()); //$NON-NLS-1$
 		}
 		// The resource ID is built from the CUID. The remaining fields come straight from the
